A standard Baba Yaga payload can fall straight through a soldier or a drone without going off. Its fall speed keeps growing with time, and each tick it only checks for entity contact around where it ends up, not along the path it just covered. Once it is falling fast enough to cross a target in one tick, the target is skipped. The payload then usually detonates on the ground some distance away. Contact should be detected anywhere along each tick's path. The blast should be centred where the contact happened. TM-62B behaviour must stay the same.

Each server tick, a standard payload adds -0.05 to its vertical speed and then multiplies that speed by 0.988. The vertical speed therefore approaches the fixed point of v = (v - 0.05) * 0.988, which is about -4.12 blocks per tick. After `m_6478_` has moved the payload, the impact test does two things. It casts a collider ray from `previous` to the new position. It also checks whether any `isImpactTarget` entity overlaps the payload's current bounding box grown by 0.3. If either check hits, or any collision flag is set, it calls `activate()`. `activate()` takes `m_20182_()` as its blast origin.

Blocks are not the real issue. `m_6478_` with `MoverType.SELF` already stops the payload at solid geometry, so the payload cannot tunnel through terrain. Entities are the issue, because movement does not collide with them and the only entity test looks at the end position. Suppose a fast payload's feet were above a target at the start of the tick and below it at the end, and both boxes stayed 0.3 clear of the target. Then nothing registers. The payload keeps falling and later goes off against the ground, which may be well away from the target. By then the quadratic falloff in `activate` has cut the damage far down.

Here is a concrete case. Take a target whose box spans y 64.0 to 65.8, lined up with the payload horizontally. Take a payload box half a block tall. The payload starts the tick with its feet at 66.4 and falls 3.5 blocks, so its feet end at 62.9. At the end of the tick its grown box spans 62.6 to 63.7, which stays below 64.0, so today the entity check finds nothing. The start position is never tested. A speed of 3.5 per tick is reached roughly 160 ticks into the fall, well inside `MAX_LIFETIME_TICKS`, so a drop from a high drone hits this case easily.

I want a swept test. I will turn the moving box into a moving point. I take the offsets of the payload box from its feet position and use them to widen each candidate target box. For the feet to be in contact, the feet coordinate must lie above the target minimum minus the payload's upper offset minus the margin. It must also lie below the target maximum minus the payload's lower offset plus the margin. With those widened bounds, a plain slab clip of the feet segment gives the exact fraction of the tick at which contact begins. In the example, the widened vertical range is 63.2 to 66.1. The path enters it at 66.1, so the fraction is 0.3 / 3.5, about 0.086. The payload activates with its feet at 66.1, just above the target's head, instead of missing the target.

One alternative is to run the current end-position test at a few points along the path. That still leaves gaps whenever the step count is smaller than the distance travelled divided by the box size, and it costs several entity queries per tick. The slab clip is exact and only needs one broadphase query. For that query I build a box covering the payload's box at both ends of the tick, grow it by the margin, and pass `isImpactTarget` as before, so the owner and the source drone stay excluded. I compute the min and max corners by hand from the AABB fields, and I use the six-double constructor. I prefer this to extra AABB helpers that the file does not use yet.

The blast origin should move to the contact point. An entity contact gives the feet position at the moment of contact. The payload is discarded right after activating, so it does not matter that the entity itself stays at its end position. Every effect in `activate` reads `origin`: glass, visuals, camera shake, sound, particles, debris, station damage, the entity loop and line of sight. So it is enough to pass `origin` in as a parameter. I am replacing the no-argument `activate()` with one that takes the origin and dropping the `m_20182_()` read inside it. `detonateImmediately` passes the current position, which keeps its behaviour for water contact and other outside callers exactly as it is now.

I keep the block ray, but now I use its hit location as a candidate with its own fraction along the path. I pull the point back toward the start by a small standoff, never past the start, so the origin sits in open air in front of the struck face and not on it. I order candidates by the true contact distance, not the pulled-back one. Otherwise a block could wrongly win over an entity touched a hair earlier. When a block and an entity tie, the block wins. That case only arises at the very end of the move, and the two points are then practically the same.

The collision flags still count. If the sweep finds nothing but `f_19862_`, `f_19863_` or `m_20096_` is set, the payload activates where it stopped, at `m_20182_()`, just as it does today. The common case of a payload that has come to rest, or that slid into a wall, keeps its current origin. The new origin only applies when a contact really lies along the path.

There are a few edge cases. A target that already overlaps the start of the segment gives fraction 0, and the payload goes off at `previous`. Today it would go off at the end position, which is at most one tick's travel away. For a resting payload the segment has zero length. The slab clip then handles each axis as degenerate and just checks whether the start point lies inside the slab, so the test becomes a plain overlap test with the 0.3 margin, like the present check. The zero-length block case returns fraction 0 without dividing.

The new slab bounds include their edges, while `AABB` intersection excludes them. The only difference is exact tangency, and the 0.3 margin already makes that irrelevant in play. With a zero-length path, a non-miss ray keeps the raw hit point, because the standoff needs a direction to be measured along.

The sweep only runs after `SOURCE_CLEARANCE_TICKS`, at the same place the old checks ran. It cannot reach back into the release window, because `previous` is always the start of the current tick. TM-62B still returns before this code, so mines never react to contact. Their landing, fuse, chunk ticket and ordnance detonation paths stay as they are. NBT and snapshot contents are untouched, so saved worlds and remote views are unaffected.

Comments have to follow the change. The class header says the standard payload activates on first contact. It should now say that contact is found along the whole tick path and that the blast is centred there. The comment on `previous` mentions only blocks and should mention entities too. The inline 0.3 becomes a named margin constant, and the standoff gets its own constant, both with explanations next to them.

A test should pin down the example above. A standard payload moving 3.5 blocks down across a 1.8-tall target in one tick, with neither end box touching the target, must now find a contact, and the contact point must be at the top of the widened range. The slab clip itself can be tested for three things: a segment that starts inside returns 0, a segment parallel to and outside a face returns -1, and a segment that passes fully through returns its entry fraction. A resting payload on the ground should still activate at its own position. A TM-62B that passes a target must still not go off.

The `SweptImpact` record keeps the point and the fraction together, so the chooser compares fractions and has no loose pairs of values to juggle. It is private, so no other file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Simulates a payload that falls from a drone and explodes in one of two ways, chosen by the
  * synced payload kind. A standard payload tumbles and activates on its first block or entity
- * contact, then applies its own radius damage and knockback. A TM-62B payload settles on the
+ * contact anywhere along the path it covered that tick, then applies its own radius damage and
+ * knockback centred on that contact. A TM-62B payload settles on the
  * ground, runs a timed fuse from an absolute game time, holds a chunk ticket for the chunk it is
  * in, and detonates through the shared ordnance service. Each server tick moves the entity first,
  * then updates the ticket, then checks lifetime, and only then checks the fuse or impact. The same
@@ -73,6 +74,16 @@
      */
     private static final int SOURCE_CLEARANCE_TICKS = 12;
     /**
+     * Extra reach around each target box when testing entity contact, so a payload that grazes a
+     * target still counts as touching it.
+     */
+    private static final double IMPACT_TARGET_MARGIN = 0.3;
+    /**
+     * Distance the blast origin is pulled back from a struck block face along the direction of
+     * travel, so the origin sits in open air in front of the face rather than on it.
+     */
+    private static final double BLOCK_IMPACT_STANDOFF = 0.05;
+    /**
      * 1800 ticks, which is 90 seconds at 20 ticks per second; once past this, the server discards
      * the payload with no blast.
      */
@@ -178,8 +189,8 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // The position before moving is captured so the later ray from old to new position catches
-        // blocks passed through within one tick.
+        // The position before moving is captured so the later sweep from old to new position
+        // catches blocks and entities passed within one tick.
         Vec3 previous = m_20182_();
         // A landed TM-62B that still has ground beneath it stays frozen, with no velocity and its
         // pitch levelled.
@@ -250,20 +261,18 @@
             return;
         }
 
-        HitResult ray = m_9236_().m_45547_(new ClipContext(
-                previous,
-                m_20182_(),
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                this
-        ));
-        // Looks for a valid target in the bounding box grown by 0.3 blocks, leaving out the owner
-        // and the source drone.
-        boolean entityImpact = !m_9236_().m_6249_(this, m_20191_().m_82400_(0.3), this::isImpactTarget).isEmpty();
-        // Any collision flag, a non-miss ray between the two positions, or entity contact
-        // activates the payload.
-        if (f_19862_ || f_19863_ || m_20096_() || ray.m_6662_() != HitResult.Type.MISS || entityImpact) {
-            activate();
+        // The whole path travelled this tick is searched, so a fast fall cannot carry the payload
+        // through a target between two ticks. The earliest contact along the path wins and
+        // becomes the blast origin.
+        SweptImpact impact = findSweptImpact(previous, m_20182_());
+        if (impact != null) {
+            activate(impact.point());
+            return;
+        }
+        // A collision flag with no contact along the path, such as resting on the ground, still
+        // activates the payload where it stopped.
+        if (f_19862_ || f_19863_ || m_20096_()) {
+            activate(m_20182_());
         }
     }
 
@@ -275,7 +284,7 @@
         if (isTm62b()) {
             detonateTm62b();
         } else {
-            activate();
+            activate(m_20182_());
         }
     }
 
@@ -362,12 +371,15 @@
         super.m_142687_(reason);
     }
 
-    private void activate() {
+    /**
+     * Fires the standard blast centred on the given point, which is the contact point found by
+     * the sweep or the payload's own position when no contact point is known.
+     */
+    private void activate(Vec3 origin) {
         if (activated || !(m_9236_() instanceof ServerLevel serverLevel)) {
             return;
         }
         activated = true;
-        Vec3 origin = m_20182_();
 
         DroneGlassBlastService.shatter(serverLevel, origin, DroneGlassBlastProfile.gameplay(EFFECT_RADIUS, 4.0, 37.0, 0.9));
 
@@ -414,6 +426,107 @@
     }
 
     /**
+     * A contact found along one tick of travel; fraction runs from 0 at the start of the tick to 1
+     * at its end, and point is the feet position the payload had at that moment.
+     */
+    private record SweptImpact(Vec3 point, double fraction) {
+    }
+
+    /**
+     * Finds the earliest block or entity contact on the straight path from one feet position to
+     * the next. Returns null when the path touches nothing.
+     */
+    private SweptImpact findSweptImpact(Vec3 from, Vec3 to) {
+        SweptImpact best = findBlockImpact(from, to);
+        SweptImpact entityHit = findEntityImpact(from, to);
+        // On a tie the block contact is kept; both then lie at the same spot in practice.
+        if (entityHit != null && (best == null || entityHit.fraction() < best.fraction())) {
+            best = entityHit;
+        }
+        return best;
+    }
+
+    /**
+     * Casts a collider ray along the path. The returned point is pulled back toward the start by
+     * the standoff, but the fraction keeps the true contact distance so ordering stays exact.
+     */
+    private SweptImpact findBlockImpact(Vec3 from, Vec3 to) {
+        HitResult ray = m_9236_().m_45547_(new ClipContext(
+                from,
+                to,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                this
+        ));
+        if (ray.m_6662_() == HitResult.Type.MISS) {
+            return null;
+        }
+        Vec3 hit = ray.m_82450_();
+        Vec3 travel = to.m_82546_(from);
+        double length = Math.sqrt(travel.m_82556_());
+        if (length < 1.0E-6) {
+            return new SweptImpact(hit, 0.0);
+        }
+        double hitDistance = Math.min(hit.m_82554_(from), length);
+        // Never pulled back past the start of the path.
+        double standoff = Math.min(BLOCK_IMPACT_STANDOFF, hitDistance);
+        Vec3 point = hit.m_82546_(travel.m_82490_(standoff / length));
+        return new SweptImpact(point, hitDistance / length);
+    }
+
+    /**
+     * Tests every impact target near the path. Each target box is widened by the payload box
+     * offsets and the margin, which turns the moving payload box into a moving feet point that
+     * can be clipped against the widened box.
+     */
+    private SweptImpact findEntityImpact(Vec3 from, Vec3 to) {
+        AABB box = m_20191_();
+        Vec3 position = m_20182_();
+        double lowX = box.f_82288_ - position.f_82479_;
+        double lowY = box.f_82289_ - position.f_82480_;
+        double lowZ = box.f_82290_ - position.f_82481_;
+        double highX = box.f_82291_ - position.f_82479_;
+        double highY = box.f_82292_ - position.f_82480_;
+        double highZ = box.f_82293_ - position.f_82481_;
+
+        AABB startBox = box.m_82386_(from.f_82479_ - position.f_82479_, from.f_82480_ - position.f_82480_,
+                from.f_82481_ - position.f_82481_);
+        AABB endBox = box.m_82386_(to.f_82479_ - position.f_82479_, to.f_82480_ - position.f_82480_,
+                to.f_82481_ - position.f_82481_);
+        // Broadphase: everything the payload box could touch between the two positions.
+        AABB swept = new AABB(
+                Math.min(startBox.f_82288_, endBox.f_82288_),
+                Math.min(startBox.f_82289_, endBox.f_82289_),
+                Math.min(startBox.f_82290_, endBox.f_82290_),
+                Math.max(startBox.f_82291_, endBox.f_82291_),
+                Math.max(startBox.f_82292_, endBox.f_82292_),
+                Math.max(startBox.f_82293_, endBox.f_82293_)
+        ).m_82400_(IMPACT_TARGET_MARGIN);
+
+        Vec3 travel = to.m_82546_(from);
+        SweptImpact best = null;
+        // The owner and the source drone are left out, as before.
+        for (Entity target : m_9236_().m_6249_(this, swept, this::isImpactTarget)) {
+            AABB targetBox = target.m_20191_();
+            AABB reach = new AABB(
+                    targetBox.f_82288_ - highX - IMPACT_TARGET_MARGIN,
+                    targetBox.f_82289_ - highY - IMPACT_TARGET_MARGIN,
+                    targetBox.f_82290_ - highZ - IMPACT_TARGET_MARGIN,
+                    targetBox.f_82291_ - lowX + IMPACT_TARGET_MARGIN,
+                    targetBox.f_82292_ - lowY + IMPACT_TARGET_MARGIN,
+                    targetBox.f_82293_ - lowZ + IMPACT_TARGET_MARGIN
+            );
+            double fraction = clipFraction(reach, from, to);
+            if (fraction >= 0.0 && (best == null || fraction < best.fraction())) {
+                Vec3 point = from.m_82520_(travel.f_82479_ * fraction, travel.f_82480_ * fraction,
+                        travel.f_82481_ * fraction);
+                best = new SweptImpact(point, fraction);
+            }
+        }
+        return best;
+    }
+
+    /**
      * Same as a damage target, except that the owner and the source drone never count as an
      * impact.
      */
@@ -448,6 +561,36 @@
         HitResult hit = level.m_45547_(new ClipContext(origin, target, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, this));
         return hit.m_6662_() == HitResult.Type.MISS || hit.m_82450_().m_82557_(target) < 0.090000;
+    }
+
+    /**
+     * Returns the fraction along the segment at which it first lies inside the box, 0 when it
+     * starts inside, or -1 when it never enters. Box edges count as inside.
+     */
+    private static double clipFraction(AABB box, Vec3 from, Vec3 to) {
+        double[] start = {from.f_82479_, from.f_82480_, from.f_82481_};
+        double[] delta = {to.f_82479_ - from.f_82479_, to.f_82480_ - from.f_82480_, to.f_82481_ - from.f_82481_};
+        double[] min = {box.f_82288_, box.f_82289_, box.f_82290_};
+        double[] max = {box.f_82291_, box.f_82292_, box.f_82293_};
+        double enter = 0.0;
+        double exit = 1.0;
+        for (int axis = 0; axis < 3; axis++) {
+            // A segment with no travel on this axis is inside its slab everywhere or nowhere.
+            if (Math.abs(delta[axis]) < 1.0E-9) {
+                if (start[axis] < min[axis] || start[axis] > max[axis]) {
+                    return -1.0;
+                }
+                continue;
+            }
+            double first = (min[axis] - start[axis]) / delta[axis];
+            double second = (max[axis] - start[axis]) / delta[axis];
+            enter = Math.max(enter, Math.min(first, second));
+            exit = Math.min(exit, Math.max(first, second));
+            if (enter > exit) {
+                return -1.0;
+            }
+        }
+        return enter;
     }
 
     @Override
